The delayed first load in the base view-state fragment can run when it is no longer wanted. If the initial-load message is queued twice, data is loaded twice. If the user refreshes before the delay is over, the refresh is followed by a redundant first load. If the view is torn down while the fragment lives on, the load still fires without a view. We want one first load per burst of queued requests, none after a refresh handled by this base class has started, and none once the view is destroyed. Redundant requests waste traffic and can disturb fresh content.

The first load is a delayed message. onLazyInitView calls getBaseHandler().sendEmptyMessageDelayed(MSG_INIT_LOAD, 300), and when that message arrives the handler calls fragment.loadData(false). Nothing between those two points asks whether the load still makes sense. The only place that withdraws the message is onDestroy, which clears the whole queue. So from the moment of posting, the load is certain to run unless the fragment is destroyed completely within 300 ms.

The most concrete consequence is a double load. SelectedConDetailFragment calls super.onLazyInitView(savedInstanceState) and then posts MSG_INIT_LOAD with a 300 ms delay itself, on the same base handler. ConsultDetailsFragment posts the same message too, though whether it also goes through the base method has to be checked. In the first case two messages sit in the queue, due at practically the same time, and each one becomes its own loadData(false). That probably means two identical requests to the server and two rounds of loading state on screen.

The second consequence is a load that has already been overtaken. All three refresh entry points, onRefresh(), onRefresh(RefreshLayout) and onErrorClick, call loadData(true) directly and leave the queue alone. A refresh that starts inside the 300 ms window, whether by a quick pull or from code, is therefore followed by loadData(false). The later call can only fetch again what the refresh is already fetching, and if its answer comes back last it probably repaints the list once more.

The third is the gap between view and fragment lifetime. A fragment on the back stack loses its view in onDestroyView while onDestroy may come much later or not for a long time. A message posted just before that still fires, and loadData(false) then runs for a fragment without a live view. The presenter is probably detached by then, so at best the work is wasted.

I treat these as one problem: a queued first load has to be withdrawn when something makes it obsolete. A small private method that removes MSG_INIT_LOAD from the base handler covers the overtaken case and the view case, and a second private method that withdraws the message and then calls loadData(true) gives the three refresh entry points one shared path. In onDestroyView I remove only MSG_INIT_LOAD rather than everything, because a subclass could in principle post something of its own through getBaseHandler, and onDestroy already handles the full clearing.

For duplicates the right place is the handler, at delivery. When the first MSG_INIT_LOAD arrives, it removes any others still waiting and then loads. Clearing old messages in onLazyInitView before posting looks tempting, but it does not help the known case, since the subclass posts after the base method has returned. Taking the extra post out of the subclasses would fix those classes only and leave the trap open for the next one. I also decide against a boolean that remembers the load has happened: it would need resetting when a view is recreated, and it would silently swallow a deliberate later post of the same message, which keeps working when only the queue is considered.

With values: say onLazyInitView runs at 0 ms and the subclass posts its own message right after. Today both come due at about 300 ms and the calls are loadData(false), loadData(false). With the new lines the first delivery removes the second message, and there is exactly one loadData(false). Now say there is a single message and a pull at 120 ms. Today the calls are loadData(true) at 120 ms and loadData(false) at 300 ms; afterwards only loadData(true) at 120 ms remains. Without any refresh or duplicate, the result is one loadData(false) at 300 ms, as now.

Some edges deserve care. A refresh that begins when nothing is queued behaves as before, because removing an absent message does nothing. A refresh that fails does not bring the withdrawn first load back; the user retries from the error view or by pulling again, which is the same position as after any failed load. A message posted after the first one has been delivered is a new request and still loads. Withdrawing the load in onDestroyView relies on onLazyInitView running again when the view is rebuilt; I expect the fragment library to do that, but it still has to be checked on a fragment that returns from the back stack.

One limit remains. ConsultListFragment declares its own onRefresh(RefreshLayout), so unless it calls the base version it bypasses the withdrawal there. That can be settled in that class. The signatures of the refresh methods, the message constant and the delay all stay, so subclasses compile and override as they do today. The header comment describes the load flow, so it has to mention the withdrawal as well.

A test should use a small subclass that records the arguments of loadData and a controllable main looper. It should pin that two queued messages give one false, that each of the three refresh entry points called before 300 ms gives a single true and no false, that onDestroyView before 300 ms gives no call at all, and that a message sent after the first load has run still produces another false.

@@ -2,8 +2,10 @@
  * Base MVP fragment that binds the toolbar, load-status layout and SmartRefreshLayout found in its
  * view, then routes loading, error and refresh events between them and loadData. On view creation,
  * initView runs and then the request dialog handler is built. onLazyInitView posts MSG_INIT_LOAD
- * after 300 ms, which InternalHandler turns into loadData(false). Swipe refresh, the
- * SmartRefreshLayout pull and a tap on the error view each call loadData(true). showProgressDialog
+ * after 300 ms, which InternalHandler turns into loadData(false); duplicates still queued at that
+ * moment are dropped. Swipe refresh, the SmartRefreshLayout pull and a tap on the error view each
+ * withdraw a pending initial load and call loadData(true). Destroying the view withdraws a pending
+ * initial load as well. showProgressDialog
  * and dismissProgressDialog share the handler field and send it message 1 or 2.
  */
 package com.ixderel.djs.dsr.base;
@@ -59,6 +61,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so onDestroy alone is too late to
+        // stop an initial load that was queued for this view.
+        cancelInitialLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears every pending message, so a queued initial load cannot call loadData after
@@ -70,6 +80,23 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         getBaseHandler().sendEmptyMessageDelayed(MSG_INIT_LOAD, 300);
+    }
+
+    /**
+     * Withdraws an initial load that is queued but has not run yet. Other messages on the base
+     * handler stay queued.
+     */
+    private void cancelInitialLoad() {
+        getBaseHandler().removeMessages(MSG_INIT_LOAD);
+    }
+
+    /**
+     * Common path of all refresh events. A refresh fetches the same data as the initial load, so
+     * an initial load that is still waiting is withdrawn first.
+     */
+    private void startRefresh() {
+        cancelInitialLoad();
+        loadData(true);
     }
 
     protected void initView() {
@@ -121,7 +148,7 @@
 
     @Override
     public void onRefresh() {
-        loadData(true);
+        startRefresh();
     }
 
     //展示加载状态的布局
@@ -212,6 +239,9 @@
                     case MSG_INIT_LOAD:
                         // The initial load passes false, while every refresh path in this class
                         // passes true.
+                        // A subclass may queue the same message next to the one from
+                        // onLazyInitView; the first delivery serves them all.
+                        removeMessages(MSG_INIT_LOAD);
                         fragment.loadData(false);
                         break;
                 }
@@ -261,7 +291,7 @@
     @Override
     public void onErrorClick() {
         // Tapping the error view retries the load as a refresh.
-        loadData(true);
+        startRefresh();
     }
 
     /**
@@ -271,6 +301,6 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Handles the SmartRefreshLayout pull gesture; the no-argument onRefresh serves
         // SwipeRefreshLayout.
-        loadData(true);
+        startRefresh();
     }
 }
